The phone-code dialog says "验证码已发送至 …" before the send request has answered. If the send fails, that text stays wrong, and the user has no way to ask for a new code except closing the dialog.

A login response that is missing or of an unexpected type crashes the app instead of failing softly. A storage failure hides the server's message. After a rejected code, the user has to clear the field by hand.

The dialog should tell the truth about the send state and offer a retry after a failed send. Every login failure should leave the dialog usable with a meaningful message.

The dialog starts a send request from its constructor right after showing itself. Inside showDialog the phone line is filled with "验证码已发送至 " plus the phone before any answer has come back. The comment above that line admits it: a failed send is reported only by a toast. The sendCode success callback is empty, and the error callback only shows a toast with a fallback text. So after a failed send the screen keeps claiming that a code is on its way. The only escape is cancel, which closes the dialog and reports onCancel. The user then has to find the entry point again just to get a second code.

The first thing I want is for the phone line to follow the real state of the request. That means three texts: sending, sent and failed. The text has to change inside the send callbacks, so the TextView must outlive showDialog. Today it is a local called tvPhone. I turn it into a field named tv_phone, next to et_code and in the same naming style, so sendCode can reach it.

Next I need a way to retry. The code already has a natural place for it: the phone line itself. Its failed text can read "验证码发送失败，点击重新发送", and a click on it calls sendCode again. I prefer this to putting a resend option on the toast or on the cancel button. Toasts cannot be tapped, and cancel already has a fixed meaning for the caller through onCancel. Using the existing line also avoids touching the layout. I only know the layout by the ids the code reads, and I do not want to depend on views I have not checked.

Two flags keep the retry honest. sendFailed is set only in the send error callback and cleared when a new send starts. sending is true while a request is in flight. The click handler calls sendCode only when sendFailed is true and sending is false. A tap on "验证码已发送至 …" therefore does nothing, and a second tap during a retry does not fire another request. The flags are set before ApiClient.sendSmsCode is called. So even if the callback ran synchronously, it would see the right state and leave the right state behind.

I move the setting of the text into sendCode, not showDialog, so that a retry also shows the sending state again. The constructor calls showDialog and then sendCode in order, so tv_phone is assigned before sendCode first touches it. The line briefly has its layout default and then reads "验证码发送中 " plus the phone. The existing constructor comment about the dialog being on screen while the send is in flight stays true. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and setting text there should be safe. I still want to confirm that in the network client.

Take phone 13800000000 and a send the server rejects with an empty message. Today the line reads "验证码已发送至 13800000000", a toast says "验证码发送失败", and the line stays as it was. With the change, the line first reads "验证码发送中 13800000000". After the error it reads "验证码发送失败，点击重新发送", with the same toast. One tap starts a new request and shows the sending text again. On success the line reads "验证码已发送至 13800000000", exactly what is shown today.

The empty-input check in checkCode deserves a matching tweak. After a failed send the user has no code to type, so "请输入验证码" sends them the wrong way. When sendFailed is true the toast becomes "验证码发送失败，请点击重新发送". Otherwise it stays "请输入验证码". I deliberately do not refuse a non-empty code after a failed send. The user may still hold a valid code from an earlier request, and the server is the one to judge it.

The login path has a crash. The loginByPhone success callback casts data straight to LoginBean. A null body or any other type would either reach saveLoginInfo as null or throw a ClassCastException, and both take down the screen rather than showing a message. The comment there says loginByPhone must deliver a LoginBean, but nothing in this class enforces it. An instanceof check handles both null and the wrong type in one test. On failure it shows the same "登录失败" text the code already uses for a failed store and returns with the dialog still open. That fits the rule in the file header that every failure shows a toast and leaves the dialog open. I rewrite the comment so it no longer claims the cast is guaranteed.

When saveLoginInfo reports an error, the toast is always the fixed "登录失败" and the message from the callback is dropped. The other two error callbacks in the class already fall back to a fixed text only when the message is empty. I apply the same pattern here. An empty or null message still gives "登录失败". A message such as a storage error is shown as it stands. This is a visible change in the toast text, and it is the point of the task. The dialog still stays open, and onSuccess is still not called.

For a rejected code, the toast stays as it is. The useful addition is to focus et_code and select its text. The typed code is kept, so the comment about correcting it still holds, but typing now replaces it without manual deletion. Say "1234" is refused with message "验证码错误". Today the toast shows and the cursor stays wherever it was. With the change, the same toast shows and "1234" is selected in a focused field.

I update the file header and keep the class description as it is. The header now says that a failed send can be retried by tapping the phone line. The promises about onSuccess, onCancel and dismissal do not change. The caller builds the dialog with the phone text and then sets a listener right away. Nothing it calls is renamed or changes signature, and showDialog, sendCode and checkCode stay public final. The new field is public like its siblings. The flags are private because nothing outside should drive them.

A test should pin down several things. First, the phone line shows the sending text before any answer, the sent text after success, and the failed text after an error. Second, a tap resends only in the failed state, and never twice while a send is in flight. Third, an empty confirm after a failed send gives the resend hint. Fourth, a null or non-LoginBean login result shows "登录失败" without calling saveLoginInfo or the listener. Fifth, a storage error shows its own message, with "登录失败" as the fallback when the message is empty. Last, a rejected code leaves the text selected in a focused field.

One edge remains. If the user cancels while a send is in flight and the error arrives afterwards, the callback sets the text on a dismissed dialog. That is harmless, since the view is just no longer on screen, and it matches how the existing toast behaves in the same situation today.

@@ -3,7 +3,8 @@
  * phone. Confirm sends the trimmed code to ApiClient.loginByPhone. A returned LoginBean goes
  * through CollectionUtils.saveLoginInfo, and only that second success closes the dialog. Every
  * failure shows a toast and leaves the dialog open, so the user can retry. The listener is
- * optional and checked for null.
+ * optional and checked for null. The phone line shows whether the code is being sent, was sent or
+ * failed; after a failed send, tapping that line requests a new code.
  */
 package com.calsalix.petshow.dialog;
 
@@ -35,6 +36,11 @@
     public Dialog dialog;
     public View contentView;
     public EditText et_code;
+    public TextView tv_phone;
+    /** True while a send request is in flight, so a retry tap does not start a second one. */
+    private boolean sending;
+    /** True after the last send request failed; only then does tapping the phone line resend. */
+    private boolean sendFailed;
     public OnResultListener listener;
 
     /**
@@ -64,10 +70,18 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         dialogWindow.setAttributes(lp);
 
-        TextView tvPhone = contentView.findViewById(R.id.tv_phone);
-        // The text says the code was sent before the send request has answered; a failed send is
-        // only reported by a toast.
-        tvPhone.setText("验证码已发送至 " + phone);
+        // The text is set by sendCode, so it follows the state of the send request.
+        tv_phone = contentView.findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed send can be retried from here, and never while a request is
+                // already in flight.
+                if (sendFailed && !sending) {
+                    sendCode();
+                }
+            }
+        });
         et_code = contentView.findViewById(R.id.et_code);
         contentView.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,13 +108,24 @@
     }
 
     public final void sendCode() {
+        // Flags are set before the request, so a callback that answers at once still leaves the
+        // right state behind.
+        sending = true;
+        sendFailed = false;
+        tv_phone.setText("验证码发送中 " + phone);
         ApiClient.sendSmsCode(phone, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                sending = false;
+                tv_phone.setText("验证码已发送至 " + phone);
             }
 
             @Override
             public void onError(String code, String message, String toastType) {
+                sending = false;
+                sendFailed = true;
+                // The line no longer claims a code was sent and tells the user how to retry.
+                tv_phone.setText("验证码发送失败，点击重新发送");
                 // Falls back to a fixed text when the server message is empty or null, so the
                 // toast is never blank.
                 ToastUtils.showToast(context, TextUtils.isEmpty(message) ? "验证码发送失败" : message);
@@ -111,14 +136,21 @@
     public final void checkCode(String code) {
         // Stops empty input locally, without a login request.
         if (TextUtils.isEmpty(code)) {
-            ToastUtils.showToast(context, "请输入验证码");
+            // After a failed send the user has nothing to type, so point at the resend instead of
+            // asking for a code that never came.
+            ToastUtils.showToast(context, sendFailed ? "验证码发送失败，请点击重新发送" : "请输入验证码");
             return;
         }
         ApiClient.loginByPhone(phone, code, new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                // data is cast to LoginBean, so loginByPhone must deliver one; the dialog stays
-                // open until the login is stored.
+                // A missing or unexpected body would crash the cast; it is treated as a failed
+                // login and the dialog stays open for another try.
+                if (!(data instanceof LoginBean)) {
+                    ToastUtils.showToast(context, "登录失败");
+                    return;
+                }
+                // The dialog stays open until the login is stored.
                 CollectionUtils.saveLoginInfo(context, (LoginBean) data, new RequestCallback() {
                     @Override
                     public void onSuccess(Object user) {
@@ -131,17 +163,19 @@
                     @Override
                     public void onError(String code, String message, String toastType) {
                         // Storing the login failed after the code was accepted; the dialog stays
-                        // open and onSuccess is not called.
-                        ToastUtils.showToast(context, "登录失败");
+                        // open and onSuccess is not called. The reason is shown when there is one.
+                        ToastUtils.showToast(context, TextUtils.isEmpty(message) ? "登录失败" : message);
                     }
                 });
             }
 
             @Override
             public void onError(String code, String message, String toastType) {
-                // A rejected code keeps the dialog and the typed text, so the user can correct it
-                // and confirm again.
+                // A rejected code keeps the dialog and the typed text, selected in a focused field,
+                // so the user can correct or retype it and confirm again.
                 ToastUtils.showToast(context, TextUtils.isEmpty(message) ? "验证码错误" : message);
+                et_code.requestFocus();
+                et_code.selectAll();
             }
         });
     }
